A chart recording can hold one of six fixed sets of series, and the only way to tell which is the numeric size code (2, 4, 5, 6, 7 or 16). Every plotting or filtering routine has to know what each code means and which getters return null for it, for example that a size 7 recording has e1 to e3 but no w. Callers should be able to ask a recording which series it holds, by name and in order, and fetch them generically. This would let chart code loop over the series instead of repeating the size-code table.

The class is a container for up to nineteen series of chart entries. Its constructors each fill a fixed group of them, and the final field `size` records which group was used. The class comment spells out the rule: size is one more than the number of series passed. The values are 2 for x alone, 4 for x, y, z, 5 when w is added, 6 when acc follows w, 7 for x, y, z with e1, e2, e3, and 16 for the fifteen-series pose set. Everything else stays null. The getSize javadoc says this outright: read the size to tell which getters hold data.

That rule puts the burden on every caller. The analysis code already branches on `newDataSet.getSize() == 16` before it calls getTx, getDrw, getDty and getDtz. It also reaches for getW on a data set whose layout it has to know in advance. Any routine that wants to draw every series of a recording must carry its own copy of the table mapping 2, 4, 5, 6, 7 and 16 to series. It must also remember the trap in the size 7 constructor, whose comment warns that getW returns null there even though size is larger than for the w-carrying size 5 and 6 layouts. The knowledge lives in comments, not in anything a caller can query.

The fix belongs in this class, because only this class decides the layouts. I will give each layout a fixed array of series names, in the order its constructor takes the lists. The names are the field and getter names: "x", "y", "z", "w", "acc", "e1" to "e3", "tx", "ty", "tz", "drx", "dry", "drz", "drw", "dtx", "dty", "dtz" and "num". A private static helper maps the size code to the matching array. On top of that sit the public questions: the names held, how many there are, whether a given name is held, the series for a name, the series at a position, and all held series as one list.

The code itself suggests another route: store the names, or a list of the series, in a new instance field that each constructor fills. I prefer deriving everything from `size`. The class implements Serializable and has no explicit serialVersionUID. A new instance field would change the serialized form, while private static arrays do not add to it. Deriving from `size` also means each constructor stays as it is, so the eight constructors cannot drift apart from the name table. The size code is final, so the layout it names can never change after construction.

I also considered returning the stored lists in a map keyed by name. That would either allocate per call or need an instance field, and it gives callers a mutable view that looks authoritative but is not. A name-based lookup that switches on the name and returns the field keeps one source of truth: the fields the existing getters already return.

The lookup by name first checks that the name belongs to the layout, and returns null if not. That matches the existing getters for every layout-less series, because constructors leave those fields null. For example, on a size 7 object getSeries("w") gives null, just as getW does. There is one case where the two answers can differ. The setters setX, setY and setZ can put a list into a field the layout does not include. If someone calls setY on a size 2 object, getY returns that list, but the name lookup still returns null for "y". I think that is the right behaviour. The setter javadoc already says size never changes when a series is swapped, so the layout names should not change either. I will document this on the lookup and in the setter comment.

The reverse case also exists: setX(null) on a size 4 object leaves "x" listed as held, while its series is null. The hasSeries javadoc and the all-series javadoc will both say that a held series can still be null after a setter has replaced it. Callers iterating the list must not assume non-null entries unless they never call the setters. Today no such guarantee exists either.

The count of series is the length of the name array. For every legal size that equals size minus one, matching the class comment, but it comes from the same table as the names, so the two cannot disagree. The helper's default branch returns an empty array. No constructor can produce another size, so that branch is only a safe answer for an impossible state, not a new error path.

The name array handed out is a clone. The shared static arrays must never be changed by a caller, or every later object would report a corrupted layout. The lists themselves are still returned by reference, like the existing getters, and the getters javadoc will say the lookup returns the same lists.

Lookup by position checks the index against the name count and throws IndexOutOfBoundsException with the index and the count in the message. Overloading on int and String is safe: a literal null argument can only bind to the String version, because int is primitive.

Two worked examples. Take a size 7 object built from x, y, z, e1, e2, e3 and a start time. Today a caller that wants to draw all of it must know that 7 means those six series and that getW is null. With the new methods, getSeriesCount gives 6 and getSeriesNames gives x, y, z, e1, e2, e3. getSeries(3) returns the same list as getE1, and hasSeries("w") is false. Now take a size 16 pose object. getSeriesNames gives the fifteen names ending in "num", getSeries(14) returns getNum's list, and getAllSeries returns fifteen lists in constructor order. So the analysis loop could iterate without the `== 16` check, though I will leave callers as they are for now.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour, getSize still returns the same codes, and callers that read getX for the sample frequency or branch on size keep working. The new import is java.util.Arrays, used for the membership test. Several comments need mending so they stay accurate. The class comment and the size javadoc gain a pointer to the name table. The getters comment mentions the name lookup. The getSize comment no longer presents decoding the size as the only way to learn the layout. The setter comment notes that the names stay fixed along with size.

A test should build one object through each of the eight constructors. For each it should assert that getSeriesCount equals getSize minus one and that getSeriesNames matches the expected order. Each getSeries(name) and getSeries(i) should return the very same list instance as the matching getter. Unheld names such as "w" on size 7 or "acc" on size 16, and names that are not series at all, should give null. It should also pin down the setter cases: setY on a size 2 object leaves getSeries("y") null, and setX(null) on a size 4 object keeps "x" in the names with a null entry in getAllSeries. Finally, changing the returned name array must not alter a second call's result, and indices -1 and the count must throw.

@@ -5,6 +5,10 @@
  * full pose set of fifteen series gives 16. Series not passed to the chosen constructor stay null,
  * and startTime stays 0.0 when it is left out. The lists are stored by reference, so the object
  * shares them with whoever built it.
+ *
+ * Instead of decoding the size, callers can ask for the held series by name or position through
+ * getSeriesNames, hasSeries, getSeries and getAllSeries. The names follow the field names, in the
+ * order the chosen constructor takes the lists.
  */
 package com.torratro.sensordata;
 
@@ -12,12 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChartObject implements Serializable {
 	
 	/**
 	 * Final and set only by the constructor: 2, 4, 5, 6, 7 or 16 depending on which series were
-	 * passed.
+	 * passed. Each value maps to one fixed array of series names, see seriesNamesFor.
 	 */
 	private final int size;
 	/**
@@ -45,6 +50,18 @@
 	private ArrayList<Entry> dty;
 	private ArrayList<Entry> dtz;
 	private ArrayList<Entry> num;
+
+	/**
+	 * Series names for each size code, in the order the matching constructor takes the lists.
+	 * The names match the field and getter names. These arrays are shared and never handed out.
+	 */
+	private static final String[] SINGLE_SERIES = {"x"};
+	private static final String[] XYZ_SERIES = {"x", "y", "z"};
+	private static final String[] XYZW_SERIES = {"x", "y", "z", "w"};
+	private static final String[] XYZW_ACC_SERIES = {"x", "y", "z", "w", "acc"};
+	private static final String[] XYZ_E_SERIES = {"x", "y", "z", "e1", "e2", "e3"};
+	private static final String[] POSE_SERIES = {"x", "y", "z", "w", "tx", "ty", "tz",
+			"drx", "dry", "drz", "drw", "dtx", "dty", "dtz", "num"};
 	
 	/**
 	 * Three series with a start time, giving size 4.
@@ -157,7 +174,7 @@
 
 	/**
 	 * Getters return the stored lists themselves, so a caller's changes to a list show up in this
-	 * object.
+	 * object. getSeries returns the same lists, looked up by name or position.
 	 */
 	public ArrayList<Entry> getX() {
 		return x;
@@ -192,13 +209,59 @@
     }
 
     /**
-     * Read this to tell which getters hold data; getters for series outside the chosen constructor
-     * return null.
+     * Getters for series outside the chosen constructor return null. getSeriesNames and hasSeries
+     * tell which getters hold data without decoding this code.
      */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Number of series this object holds, always one less than getSize().
+     */
+    public int getSeriesCount() {
+        return seriesNamesFor(size).length;
+    }
+
+    /**
+     * Names of the held series in constructor order, for example x, y, z for size 4. The array is
+     * a copy, so changing it does not affect this object.
+     */
+    public String[] getSeriesNames() {
+        return seriesNamesFor(size).clone();
+    }
+
+    /**
+     * True when name is one of the series the chosen constructor filled. A held series may still
+     * be null if setX, setY or setZ replaced it with null.
+     */
+    public boolean hasSeries(String name) {
+        return Arrays.asList(seriesNamesFor(size)).contains(name);
+    }
+
+    /**
+     * Maps a size code to its series names. Constructors only produce the codes listed here, so
+     * the empty default is never reached in practice.
+     */
+    private static String[] seriesNamesFor(int size) {
+        switch (size) {
+            case 2:
+                return SINGLE_SERIES;
+            case 4:
+                return XYZ_SERIES;
+            case 5:
+                return XYZW_SERIES;
+            case 6:
+                return XYZW_ACC_SERIES;
+            case 7:
+                return XYZ_E_SERIES;
+            case 16:
+                return POSE_SERIES;
+            default:
+                return new String[0];
+        }
+    }
+
     public double getStartTime() {
         return startTime;
     }
@@ -248,8 +311,73 @@
     }
 
     /**
+     * Looks up a held series by name and returns the stored list itself. Returns null when the
+     * name is not one of getSeriesNames(), so asking for "w" on a size 7 object gives null just
+     * like getW(). A list put in by setY or setZ on a layout without that series is not returned.
+     */
+    public ArrayList<Entry> getSeries(String name) {
+        if (!hasSeries(name)) {
+            return null;
+        }
+        switch (name) {
+            case "x":
+                return x;
+            case "y":
+                return y;
+            case "z":
+                return z;
+            case "w":
+                return w;
+            case "acc":
+                return acc;
+            case "e1":
+                return e1;
+            case "e2":
+                return e2;
+            case "e3":
+                return e3;
+            case "tx":
+                return tx;
+            case "ty":
+                return ty;
+            case "tz":
+                return tz;
+            case "drx":
+                return drx;
+            case "dry":
+                return dry;
+            case "drz":
+                return drz;
+            case "drw":
+                return drw;
+            case "dtx":
+                return dtx;
+            case "dty":
+                return dty;
+            case "dtz":
+                return dtz;
+            case "num":
+                return num;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the held series at position index in getSeriesNames() order.
+     */
+    public ArrayList<Entry> getSeries(int index) {
+        String[] names = seriesNamesFor(size);
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("Series index " + index + " out of range for "
+                    + names.length + " series");
+        }
+        return getSeries(names[index]);
+    }
+
+    /**
      * The setters replace only the file name and the x, y, z lists; size is final, so swapping or
-     * nulling a series never changes it.
+     * nulling a series never changes it, and the names from getSeriesNames() stay fixed as well.
      */
     public void setFilename(String filename) {
 		this.filename = filename;
@@ -266,4 +394,17 @@
 	public void setZ(ArrayList<Entry> z) {
 		this.z = z;
 	}
+
+	/**
+	 * All held series in getSeriesNames() order, as the stored lists themselves. Entries can be
+	 * null if setX, setY or setZ replaced a held list with null.
+	 */
+	public ArrayList<ArrayList<Entry>> getAllSeries() {
+		String[] names = seriesNamesFor(size);
+		ArrayList<ArrayList<Entry>> series = new ArrayList<>(names.length);
+		for (String name : names) {
+			series.add(getSeries(name));
+		}
+		return series;
+	}
 }
